The learning track tests stop early. After the process ends and the screen is made again, only the title is checked, so a restored screen with a dead enrol button, or one that forgets the enrolment, would pass. A track opened from my courses is checked only for its stage row, never for opening the course. Nothing tests going back from the course's info to the track. Please cover these: a restored track can be enrolled in, an enrolled track survives another restore, and its course opens in the stage's context every time. Keep all existing checks.

The three tests look at a learning track's screen at different moments, but they differ a lot in how much they ask of it. The enrolment test is thorough: it waits for the button, checks the title and the "Enroll" label, clicks, checks the enrolments on the server, and opens the course. The other two stop as soon as something recognisable is on the screen.

The restore test is the weakest. After `graph.app.restore()` its only demand is that `title()` equals "Sales onboarding". A title can appear while the rest of the screen is broken. If the button's click handler were not connected again on the recreated screen, the learner would see the right title and could not enrol, and this test would still pass.

The same test also covers only the state before enrolment. A learner is more likely to come back to a track that they have already joined, and there the screen must show the stage and must not offer enrolment again. Nothing in the restore test reaches that state.

The my-courses test has a similar gap. It taps "Sales onboarding" and waits until `row("First week")` is not null. That proves that the stage is listed after the intervening sync, which is the point of that case. It does not prove that the course under the stage can be opened, or that it opens as part of the track.

That last point matters because of the arguments of the info screen. The enrolment test expects a content id of 1003, a uid of "m1003-fire" and a stage id of "s4001-1". Suppose that the route through my courses opened the same course with a null stage id. The present my-courses test passes, because it never taps the course. With the full check in place, the comparison is between a list ending in "s4001-1" and one ending in null, and it fails.

The strong checks therefore already exist, but they are written inline in one test. Copying them into the other two would give three versions of the same expected ids and labels to keep in step. I prefer to move them into private helpers beside `row` and `fragment`, since those are already the shared vocabulary of the class. `launchButton` replaces the local lambda, and it still reads the button from the fragment's current view on every call. That is essential across a restore, where a button held from before would belong to a dead view.

On top of it I want three steps. `awaitOffer` waits for the button to be shown and then checks the title and the label. `enrolFromScreen` clicks and waits until the button is no longer shown. `openStageCourse` waits for the stage and the course, clicks the course and compares the info arguments. The existing assertions keep their exact expected values, so the enrolment test loses nothing by calling these steps.

`openStageCourse` also waits for the enrol button to be hidden, and the order matters here. `isShown` is also false for a view that is not attached yet, so checking it straight after a restore could succeed before the track has loaded. Placed after both rows have been found, the wait says something useful: the structure is on the screen and enrolment is not offered beside it. I use a wait and not an immediate assertion, because the list and the button may be updated in separate passes of the idle loop.

For the restore test I extend the one scenario and do not write a second one. After the first restore it keeps the title check, then calls `awaitOffer` and `enrolFromScreen`, so the recreated screen has to be a working one. In the dead-handler example, the present lines finish successfully at the title. Under the new lines the click does nothing, `isShown` stays true, and the wait in `enrolFromScreen` never sees the false that it needs.

Then the process ends a second time, now with the learner enrolled. Before that restore I wait for `row("First week")`, so that the enrolled track has been displayed at least once and the test does not depend on how far a load had got when the process ended. Afterwards the title must return and `openStageCourse` must succeed. This assumes that `graph.app.restore()` may be called twice in one test, which is probably so but should be confirmed on the first run. The test's name should say that it covers the screen both before and after enrolling.

Going back from the course is the remaining gap. The enrolment test ends once it has checked the info arguments, so it never returns to the track. I add a back press through `graph.app.current!!.onBackPressedDispatcher` and then open the course again. No separate wait for the track is needed, because `fragment()` yields null while another screen is shown and `row` then returns null, so the first wait in `openStageCourse` covers the transition. Opening the course a second time shows more than finding the row, since the click and its stage id have to survive the return as well.

I considered giving the back press and the enrolled restore tests of their own. Each would have to repeat the server edit, the sign-in, the awaited catalog update, the launch and the navigation before it reached the interesting part. Both continue naturally from states that existing tests already reach, so extending those tests keeps the setup as it is. The cost is that a failure late in a scenario has to be located by its line, which I find acceptable here.

For the my-courses test, the tap on "Sales onboarding" is followed by `openStageCourse` in place of the single wait. Its first step is the same wait for "First week", so the original purpose of the case is kept, and the course and its stage id come on top. Both enrolments in that test are made on the server and not through the screen, so it also shows that the track behaves alike whichever way the learner joined.

The class comment speaks only of a track offered in the catalog and enrolled in from its screen, which is too narrow once the other routes are held to the same standard, so I widen it. No new import is needed: `Button`, `TextView`, `View` and `LearningPathInfoArg` are all in use already. The new expectations still have to be run against the app, and if one fails I would first check whether it has found a real defect in the screen before changing the test.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A learning track offered in the catalog, enrolled in from its screen, opens its stage's course. */
+/**
+ * A learning track, enrolled in from its screen or already listed in my courses, opens its stage's
+ * course. That holds as well after going back to the track and after its screen is made again.
+ */
 internal class LearningTrackTest : AppTest() {
     /**
      * A getter, so each use reads whatever JSON object graph.server.content holds at that moment.
@@ -46,6 +49,41 @@
      * track screen arrives.
      */
     private fun fragment() = graph.app.shown() as? LearningTrackFragment
+
+    /** The enrol button, read from the fragment's current view, or null until that view exists. */
+    private fun launchButton() = fragment()?.view?.findViewById<Button>(CoreContentUiR.id.btnLaunch)
+
+    /** Waits until the track's screen offers enrolment, and checks the title and label it shows. */
+    private fun awaitOffer() {
+        // Waiting for the button to be shown also means the fragment's view exists.
+        await { launchButton()?.isShown == true }
+        assertEquals("Sales onboarding", fragment()!!.requireView().findViewById<TextView>(CoreContentUiR.id.titleText).text.toString())
+        assertEquals("Enroll", launchButton()!!.text.toString())
+    }
+
+    /** Enrols in the track with its screen's button, which must be shown already. */
+    private fun enrolFromScreen() {
+        launchButton()!!.performClick()
+        // The enrol button stops being shown once enrolment is done.
+        await { launchButton()?.isShown == false }
+    }
+
+    /** Opens the course of an enrolled track's first stage, and checks the info screen it leads to. */
+    private fun openStageCourse() {
+        // The first stage is stored open, showing its course.
+        await { row("First week") != null }
+        val course = { row("Fire drill plan") }
+        await { course() != null }
+        // Checked after the rows, since a view that is not attached yet is not shown either.
+        await { launchButton()?.isShown == false }
+        course()!!.findViewById<View>(R.id.launchClickableArea).performClick()
+        // The info screen's arguments must hold exactly one key, or single() throws; its value is
+        // cast to LearningPathInfoArg.
+        val info = graph.app.await<LearningPathInfoFragment>().requireArguments().run { get(keySet().single()) } as LearningPathInfoArg
+        // The stage id "s4001-1" shows the course was opened in the track stage's context, not on
+        // its own.
+        assertEquals(listOf(1003L, "m1003-fire", "s4001-1"), listOf(info.contentId, info.contentUid, info.learningTrackStageId))
+    }
 
     /** The row of the track's structure that shows [title], laid out on a tall screen. */
     private fun row(title: String): View? {
@@ -74,16 +112,9 @@
 
         graph.launch()
         graph.component.navigator.openLearningTrack(4001)
-        // A lambda, so each wait reads the button from the fragment's current view.
-        val launch = { fragment()?.view?.findViewById<Button>(CoreContentUiR.id.btnLaunch) }
-        // Waiting for the button to be shown also means the fragment's view exists.
-        await { launch()?.isShown == true }
-        assertEquals("Sales onboarding", fragment()!!.requireView().findViewById<TextView>(CoreContentUiR.id.titleText).text.toString())
-        assertEquals("Enroll", launch()!!.text.toString())
+        awaitOffer()
 
-        launch()!!.performClick()
-        // The enrol button stops being shown once enrolment is done.
-        await { launch()?.isShown == false }
+        enrolFromScreen()
         // Reads the server's enrollments for user 101 of type catalog, in stored order. The
         // expected [4001, 1003] means enrolling in the track also enrolled its stage's course
         // 1003, right after it.
@@ -91,21 +122,16 @@
             .filter { it["userId"].asLong == 101L && it["type"].asString == "catalog" }.map { it["contentId"].asLong }
         assertEquals(listOf(4001L, 1003L), enrolled)
 
-        // The first stage is stored open, showing its course.
-        await { row("First week") != null }
-        val course = { row("Fire drill plan") }
-        await { course() != null }
-        course()!!.findViewById<View>(R.id.launchClickableArea).performClick()
-        // The info screen's arguments must hold exactly one key, or single() throws; its value is
-        // cast to LearningPathInfoArg.
-        val info = graph.app.await<LearningPathInfoFragment>().requireArguments().run { get(keySet().single()) } as LearningPathInfoArg
-        // The stage id "s4001-1" shows the course was opened in the track stage's context, not on
-        // its own.
-        assertEquals(listOf(1003L, "m1003-fire", "s4001-1"), listOf(info.contentId, info.contentUid, info.learningTrackStageId))
+        openStageCourse()
+
+        // Going back from the info must return to the track, whose course then opens again. The
+        // rows are null until the track is shown, so openStageCourse waits for the return.
+        graph.app.current!!.onBackPressedDispatcher.onBackPressed()
+        openStageCourse()
     }
 
     @Test
-    fun `a track's screen made again after the process ended loads the track again`() {
+    fun `a track's screen made again after the process ended loads the track again, before and after enrolling from it`() {
         content.getAsJsonArray("catalog")[0].asJsonObject.getAsJsonArray("items").add(4001)
         graph.signIn()
         var synced = false
@@ -121,6 +147,16 @@
         // anew.
         graph.app.restore()
         await { title() == "Sales onboarding" }
+        // The screen made again must still offer the track, with a button that works.
+        awaitOffer()
+        enrolFromScreen()
+        // The enrolled track has been displayed before the process ends once more.
+        await { row("First week") != null }
+
+        // This time the screen must come back enrolled, with its course ready to open.
+        graph.app.restore()
+        await { title() == "Sales onboarding" }
+        openStageCourse()
     }
 
     @Test
@@ -145,6 +181,8 @@
         // The stage row must show even though a sync of the list ran between the path's info
         // closing and this tap.
         courses().tap("Sales onboarding")
-        await { row("First week") != null }
+        // The enrolments were made on the server, not from the screen, yet the stage's course must
+        // open in the same way.
+        openStageCourse()
     }
 }
